The style tests check saving and loading with only one set and only one pass. Nothing shows that a file holding several sets can be loaded and then switched between on the balises. Nothing shows that the second set in a file keeps its name either. A collection that was loaded and then saved again is never read a second time, so anything lost in that second pass would go unseen. The write-and-read code also sits inline in one test, so no other test can reuse it. Save and load should be reusable across tests, and these cases should be covered.

The first test in the class does two jobs at once. It builds a style set with every flag set, and it saves and loads that set. The saving part creates a temporary ".Style" file, hands a PrintWriter to StyleCollection.WriteXML and closes it. The loading part builds a GeneralReader of type 2 and registers one prototype for each class the format uses: StyleCollection, EnsembleStyle, CoupleHash, GraphicStyle, Style and SemantiqueRule. It then feeds the file through lect and casts getResultat to a StyleCollection. All of this is written inline. Any other test that wants a round trip must copy about twenty lines, including the list of prototypes. That list is exactly the part that has to stay in step with the format.

The coverage has gaps too. The collection written holds "mine" and an empty "second". The existing comment says the empty set exists so that get(0) proves insertion order. However, nothing checks that "second" reads back at all, or under its own name. Only one set is ever loaded into a fresh ListeBalise, so Load Style is tested only with a single set. The user-visible case of loading a file with several sets and switching between them with changeStyle is never exercised. And nothing re-saves a collection that came from a file. A value the reader turns into something slightly different, which the writer then handles differently, would only show up on the second pass, and no test makes a second pass.

I want to move writing and reading into two private static helpers next to liste(). The first, write(StyleCollection), returns the temporary File, which is still deleted on exit. The second, read(File), returns the StyleCollection the reader builds. The prototype registrations and their explanatory comment move into read(File). The comment states the rule once: every class that appears in a written file has a prototype, and any other element is skipped. Once each call is a single line, new round-trip tests stay short.

The first test must keep everything it checks today. It still builds the collection and calls write to get the file. It still splices the Note element in with Files.write and the string replace, and only then reads the file back. I keep that splice inside the test rather than in a helper, because the unregistered element is specific to that test. After reading, I keep the StyleCollection in a local so I can fetch both entries. get(0) remains "mine", and every existing assertion about it stays as it is. I add one assertion that get(1) has the name "second". That sharpens the test without loosening anything, and it confirms the comment's claim that the collection holds two entries after the round trip.

I could have made the helper cover the whole cycle, taking a collection and returning the read collection. The first test needs to rewrite the file between the two steps, though, and the double-pass test needs to call write on something read already. Two helpers fit both uses, while one combined helper would force the first test back into inline code.

The first new case is Load Style with two sets. I build a list with liste() and call AddStyle("rouge") and AddStyle("bleu") by name, so that getEnsembleStyle can find both. I set the "titre" foreground to Color.red in one set and Color.blue in the other. I put both sets into a StyleCollection in that order, write it and read it back. Into a fresh list I then add the two read sets as objects, get(0) first and get(1) second.

The existing editing test already states that adding a set through AddStyle(EnsembleStyle) also makes it current. So right after the second addition, "titre" should show blue. I assert that first, then changeStyle("rouge") and expect red, then changeStyle("bleu") and expect blue again. Switching back and forth shows that each read set carries its own attributes. It also shows that the balise follows whichever set is current, not whichever set was read last.

A concrete example for that test: under the present tests no such sequence exists at all. Under the new one, after the two AddStyle calls, StyleConstants.getForeground on titre's attribute gives Color.blue, which is 0,0,255. After changeStyle("rouge") it gives Color.red, which is 255,0,0. Those colours are equal by value to what the reader builds, because Color equality compares the RGB values. The first test already relies on that when it compares attribute sets holding colours made with new Color.

I never touch "nom" in that test. It receives whatever the set gives by default, and I assert nothing about it, because the existing tests do not pin down what an untouched balise gets after a load.

The second new case is the double pass, which matches a user who runs Load Style and then Save Style. I give "titre" font family Serif, size 9, bold, and a background of new Color(0x20,0x40,0x60). I also give it a SemantiqueRule with the same six flags the first test uses: false, false, false, true, true, false. The first test already shows that these read back as doSomething, autourRegExp and AvantDebut true and AvantFin false, so I can repeat that assertion without guessing the constructor's parameter order.

For the regular expressions I use "a<b>&c" and "\"e\" > f". These again need XML escaping of angle brackets, ampersands and double quotes. I leave apostrophes out, because the first test does not establish how they are written. I read the collection once, then write that read collection and read it a second time. On the result of the second pass I assert the name "mine" and that the attribute set equals the original one. Attribute-set equality compares every attribute, so font, size, bold and background are all covered. The first-pass result is only an intermediate value, and it needs no separate assertions because the first test already covers a single pass.

Worked through, under the new lines: the original regex "a<b>&c" is stored escaped in the first file. It reads back as "a<b>&c", is escaped again in the second file and reads back again. So RegExp1 on the final rule must still equal "a<b>&c". If the writer escaped a value that was already escaped, or the reader left an entity in place, the second pass would produce something like "a&lt;b>&amp;c" and the assertion would fail. That is exactly the kind of drift a single pass cannot catch.

I leave out some cases on purpose. The "nom" rule in the first test has null regular expressions, and I do not assert what those become after reading, since nothing in the present tests fixes that. The serialisation test for AttributDecl is unrelated to style files and stays unchanged. No new imports are needed: File, FileReader, PrintWriter, Color, StyleCollection and GeneralReader are already imported or in the package. The class header comment needs a sentence saying that files now go through the two helpers and that the tests cover several sets and a second pass. The moved comment about prototypes must still be true where it now sits, and it is, since read(File) registers exactly the classes the first test registered before.

@@ -2,7 +2,9 @@
  * Tests that a ListeBalise's named style sets keep per-balise graphic attributes and semantic
  * rules, survive writing by StyleCollection.WriteXML and reading back through GeneralReader, and
  * reach the balises once chosen with changeStyle or AddStyle. Each test builds its own list
- * through liste(), so no state passes between tests. A set must be added with AddStyle before
+ * through liste(), so no state passes between tests. Style files are written and read back
+ * through write() and read(), so that several sets in one file, and a collection read and then
+ * saved again, are checked the same way. A set must be added with AddStyle before
  * getEnsembleStyle or changeStyle can find it by name. The last test checks that Java
  * serialisation keeps the value list of an enumerated AttributDecl.
  */
@@ -41,6 +43,37 @@
 		l.add(new Balise("titre",false));
 		l.add(new Balise("nom",false));
 		return l;
+	}
+
+	/** Writes a collection as MainFrame.SaveStyle does, to a temporary file removed on exit. */
+	private static File write(StyleCollection collection) throws Exception
+	{
+		File f = File.createTempFile("test",".Style");
+		f.deleteOnExit();
+		PrintWriter pr = new PrintWriter(f);
+		collection.WriteXML(pr);
+		pr.close();
+		return f;
+	}
+
+	/**
+	 * Reads a style file back as Read_Style does. Every class that appears in a written file is
+	 * registered as a prototype; any other element has none and must be skipped.
+	 */
+	private static StyleCollection read(File f) throws Exception
+	{
+		GeneralReader reader = new GeneralReader();
+		reader.setType(2);
+		reader.AddSerialisable(new StyleCollection());
+		reader.AddSerialisable(new EnsembleStyle());
+		reader.AddSerialisable(new CoupleHash());
+		reader.AddSerialisable(new GraphicStyle());
+		reader.AddSerialisable(new Style());
+		reader.AddSerialisable(new SemantiqueRule());
+		FileReader t = new FileReader(f);
+		reader.lect(t);
+		t.close();
+		return (StyleCollection)reader.getResultat();
 	}
 
 	/** Save current Style then Load Style, as MainFrame.SaveStyle and Read_Style do, with an element of no prototype in the file. */
@@ -79,28 +112,15 @@
 		// The empty second set makes the collection hold two entries, so get(0) must return "mine"
 		// by its insertion order.
 		collection.addEnsembleStyle(new EnsembleStyle("second"));
-		File f = File.createTempFile("test",".Style");
-		f.deleteOnExit();
-		PrintWriter pr = new PrintWriter(f);
-		collection.WriteXML(pr);
-		pr.close();
+		File f = write(collection);
 		// An element that no prototype is registered for is passed over.
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath())).replace("<StyleCollection>", "<StyleCollection>\n<Note>made here</Note>").getBytes());
 
-		GeneralReader reader = new GeneralReader();
-		reader.setType(2);
-		// Every class that appears in the written file is registered as a prototype; the inserted
-		// Note element has none and must be skipped.
-		reader.AddSerialisable(new StyleCollection());
-		reader.AddSerialisable(new EnsembleStyle());
-		reader.AddSerialisable(new CoupleHash());
-		reader.AddSerialisable(new GraphicStyle());
-		reader.AddSerialisable(new Style());
-		reader.AddSerialisable(new SemantiqueRule());
-		FileReader t = new FileReader(f);
-		reader.lect(t);
-		t.close();
-		EnsembleStyle read = (EnsembleStyle)((StyleCollection)reader.getResultat()).get(0);
+		// The inserted Note element has no prototype and must be skipped.
+		StyleCollection readCollection = read(f);
+		EnsembleStyle read = (EnsembleStyle)readCollection.get(0);
+		// The empty second set also comes back, under its own name.
+		assertEquals("second",((EnsembleStyle)readCollection.get(1)).getStyleName());
 
 		assertEquals("mine",read.getStyleName());
 		// Equality of two attribute sets compares every attribute, covering font, colours and all
@@ -125,6 +145,36 @@
 		assertTrue(other.getBaliseByName("nom").getRule().autourParagraphe());
 	}
 
+	/** Load Style with a file of two sets: each set read back can be chosen on the balises in turn. */
+	@Test
+	public void loadedSetsCanBeSwitchedOnTheBalises() throws Exception
+	{
+		ListeBalise l = liste();
+		l.AddStyle("rouge");
+		l.AddStyle("bleu");
+		SimpleAttributeSet rouge = new SimpleAttributeSet();
+		StyleConstants.setForeground(rouge,Color.red);
+		SimpleAttributeSet bleu = new SimpleAttributeSet();
+		StyleConstants.setForeground(bleu,Color.blue);
+		l.getEnsembleStyle("rouge").update("titre",rouge);
+		l.getEnsembleStyle("bleu").update("titre",bleu);
+		StyleCollection collection = new StyleCollection();
+		collection.addEnsembleStyle(l.getEnsembleStyle("rouge"));
+		collection.addEnsembleStyle(l.getEnsembleStyle("bleu"));
+		StyleCollection back = read(write(collection));
+
+		ListeBalise other = liste();
+		other.AddStyle((EnsembleStyle)back.get(0));
+		other.AddStyle((EnsembleStyle)back.get(1));
+		Balise titre = other.getBaliseByName("titre");
+		// Adding a set also makes it current, so the set added last shows first.
+		assertEquals(Color.blue,StyleConstants.getForeground(titre.getAttribut()));
+		other.changeStyle("rouge");
+		assertEquals(Color.red,StyleConstants.getForeground(titre.getAttribut()));
+		other.changeStyle("bleu");
+		assertEquals(Color.blue,StyleConstants.getForeground(titre.getAttribut()));
+	}
+
 	/** Edit Style edits the set getEnsembleStyle gives; the balises show the change. */
 	@Test
 	public void editingTheEnsembleChangesTheBalises()
@@ -158,6 +208,35 @@
 		assertNull(l.getBaliseByName(null));
 	}
 
+	/** Load Style then Save Style: a collection read from a file writes back and reads again unchanged. */
+	@Test
+	public void readCollectionWritesBackUnchanged() throws Exception
+	{
+		ListeBalise l = liste();
+		l.AddStyle("mine");
+		SimpleAttributeSet a = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(a,"Serif");
+		StyleConstants.setFontSize(a,9);
+		StyleConstants.setBold(a,true);
+		StyleConstants.setBackground(a,new Color(0x20,0x40,0x60));
+		EnsembleStyle ens = l.getEnsembleStyle("mine");
+		ens.update("titre",a);
+		// Escaped text must not be escaped twice, nor left escaped, by a second pass.
+		ens.update("titre",new SemantiqueRule(false,false,false,true,true,false,"a<b>&c","\"e\" > f"));
+		StyleCollection collection = new StyleCollection();
+		collection.addEnsembleStyle(ens);
+
+		StyleCollection once = read(write(collection));
+		StyleCollection twice = read(write(once));
+		EnsembleStyle read = (EnsembleStyle)twice.get(0);
+		assertEquals("mine",read.getStyleName());
+		assertEquals(a,read.get("titre").getGraphicStyle().getAttributes());
+		SemantiqueRule r = read.get("titre").getSemantiqueStyle();
+		assertTrue(r.doSomething() && r.autourRegExp() && r.AvantDebut() && !r.AvantFin());
+		assertEquals("a<b>&c",r.RegExp1());
+		assertEquals("\"e\" > f",r.RegExp2());
+	}
+
 	/** An enumerated attribute declaration, as DTDReader builds one, keeps its values through serialisation. */
 	@Test
 	public void enumeratedAttributeKeepsItsValuesWhenSerialised() throws Exception
